The listener notification code walks the listener list with raw iterators and casts each element by hand, four times over. This is noisy and hides the simple "for each listener" intent. Each loop should read as a plain typed iteration, and behaviour should stay exactly as it is.

The four private fire methods (fireOnPrepare, fireOnProgress, fireOnCompleted, fireOnError) each fetch a raw Iterator from mListeners. They loop with while (i.hasNext()) and cast i.next() to ITaskSchedulerListener. mListeners is already declared as List<ITaskSchedulerListener>, so the cast is redundant. The raw Iterator also discards the element type the field carries. Two of these loops also start with stray whitespace-only lines, so the actual work sits further from the loop header than it needs to.

The enhanced for statement over this.mListeners says the same thing directly and lets the compiler check the element type. I prefer it to a typed Iterator<ITaskSchedulerListener>, because none of the loops removes through the iterator. None needs it for anything beyond stepping forward. I am leaving the raw Collection and Iterator in schedule() alone, because that loop walks the queue's scheduled tasks rather than the listeners. The Iterator import therefore stays.

Semantics must not move. For-each over a CopyOnWriteArrayList still uses its snapshot iterator. A listener added or removed during a callback behaves as before, and no ConcurrentModificationException can arise. Each loop body stays as it is. fireOnPrepare still returns false at the first listener that returns false or throws. fireOnError still calls every listener and ORs the results. fireOnProgress still checks mTaskQueue.shouldSchedule(task) after the loop. A test should cover the following cases:
- With listeners [A returns false, B], onPrepare yields false and B is never called, both before and after.
- With no listeners, fireOnPrepare yields true.
- With onError results [false, true, throws], fireOnError yields true after all three are invoked.

For example, two listeners where the first throws in onCompleted still both get called, and the exception is only logged. One listener returning true from onError still makes executeTask report a retry. None of these outcomes changes. The difference is only that each loop header shrinks to a single typed line.

@@ -194,11 +194,7 @@
 	 * Stops at the first listener that returns false or throws. With no listeners it returns true.
 	 */
 	private boolean fireOnPrepare(TaskData task) {
-		Iterator i = this.mListeners.iterator();
-
-		while (i.hasNext()) {
-			
-			ITaskSchedulerListener li = (ITaskSchedulerListener) i.next();
+		for (ITaskSchedulerListener li : this.mListeners) {
 
 			boolean ret;
 			try {
@@ -217,12 +213,7 @@
 	}
 
 	private void fireOnProgress(TaskData task, long total, long completed) {
-		Iterator i = this.mListeners.iterator();
-
-		while (i.hasNext()) {
-			 
-			
-			ITaskSchedulerListener li = (ITaskSchedulerListener) i.next();
+		for (ITaskSchedulerListener li : this.mListeners) {
 
 			try {
 				li.onProgress(task, total, completed);
@@ -240,10 +231,7 @@
 	}
 
 	private void fireOnCompleted(TaskData task, int _bAlreadyExists) {
-		Iterator i = this.mListeners.iterator();
-
-		while (i.hasNext()) {
-			ITaskSchedulerListener li = (ITaskSchedulerListener) i.next();
+		for (ITaskSchedulerListener li : this.mListeners) {
 
 			try {
 				li.onCompleted(task, _bAlreadyExists);
@@ -260,10 +248,7 @@
 	 */
 	private boolean fireOnError(TaskData task, Exception error) {
 		boolean ret = false;
-		Iterator i = this.mListeners.iterator();
-
-		while (i.hasNext()) {
-			ITaskSchedulerListener li = (ITaskSchedulerListener) i.next();
+		for (ITaskSchedulerListener li : this.mListeners) {
 
 			try {
 				if (li.onError(task, error)) {
